When the server returns no employees who can take over, or every returned employee is filtered out, the selection screen just shows an empty list with no explanation. The user should be told that nobody is available to take over the work. Otherwise an empty screen looks like a broken page.

After the reply arrives, requestStaffList clears staffList and refills it with the parsed employees. It skips the staff member being handed over and anyone with an empty id, then calls notifyDataSetChanged. If nothing survives, the RecyclerView is simply blank. The progress dialog closes in onFinished and the user gets no message. The error path already shows a toast, so only a successful but empty result leaves the user guessing. The test loader, requestTestStaffList, ends the same way.

The smallest fix that fits the file's style is a short toast right after the adapter is notified, shown only when staffList is empty. Tst.showShort is already used here for the error message, so this needs no new layout view or import. An empty-state view would mean changing the layout and the adapter, which is far more than the gap needs. I check staffList rather than the raw items. That way the message also covers the case where the server returns only the viewed employee or only departed ones, which the filters remove.

Take a reply whose employees list contains only the employee being handed over. Today the loop skips that entry, staffList stays empty and the screen is blank. With the check, the same reply shows the toast "暂无可交接的员工". A reply with two other valid employees fills staffList with two rows, and no toast appears, exactly as now. A reply that fails to parse (staffResult null) also ends with an empty list and will show the toast. That is reasonable, because the user still has no one to choose.

I add the same check to requestTestStaffList so both loaders behave alike. The onError paths stay untouched: the list keeps its previous contents there, and in requestStaffList the existing failure toast already covers that case. A test should pin down that an empty or fully filtered reply shows the message and a non-empty one does not.

@@ -177,6 +177,10 @@
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                //没有可交接员工时提示
+                if (staffList.isEmpty()) {
+                    Tst.showShort(SelectTakeOverStaffActivity.this, "暂无可交接的员工");
+                }
             }
 
             @Override
@@ -249,6 +253,10 @@
                     }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                //没有可交接员工时提示
+                if (staffList.isEmpty()) {
+                    Tst.showShort(SelectTakeOverStaffActivity.this, "暂无可交接的员工");
+                }
             }
 
             @Override
